Token registration only ever covers the first user it sees. It waits for a signed-in user, saves the device token under that user's key and finishes, so if someone else signs in later while the app is still running, nothing is saved under the new key unless the caller starts registration again at the right moment. Callers should also be able to ask for registration that stays active: save the token for the current user, then once more each time a user with a different key takes over, until they stop it or it fails. The existing one-time registration must keep behaving as it does now.

The present behaviour is decided in one expression in register. It takes the stream from monitorCurrentUserTask.monitor(), drops the emissions with no user through filterNonNull, and then applies take(1).toSingle(). The comment above it says plainly what follows: a later change of user does not register again. The returned Completable is therefore a one-time job for whichever user comes first.

That is reasonable for a caller that wants a single save and a completion signal, but it leaves a gap on a device where the account changes while the app runs. Suppose the stream gives a user with key "u1" and later one with key "u2". Today the token is saved under "u1", the Completable completes, and "u2" gets nothing. The only remedy is for the caller to watch for user changes itself and call register again, which duplicates what this class already has the pieces for.

I don't want to change register to do this. LogoutCleanup calls register() and hangs a doOnComplete on the result, so it depends on the Completable finishing after one save. If register kept following users, that callback would never run. The lasting variant has to be a separate public method, and I call it registerOnUserChanges. The expression in register stays exactly as it is, and only the comment gains a pointer to the new method.

For the mechanism, the obvious candidate is to drop take(1) and flat-map every user into a save. The trouble is that the user stream is brought into io.reactivex through toV2Single2, which handles a Single, while sendUserToken returns an io.reactivex Completable. Following the whole stream would need a second bridge written by hand, with its own cancellation handling. I would rather keep the bridge that is already there and run rounds: each round waits for one suitable user, saves the token and completes, and repeat() starts the next round.

A round must not pick the same user again, otherwise repeat() would spin on a stream that hands out the current user at once. So I keep the key of the last successful save in an AtomicReference and filter the users against it before take(1). The reference starts out null, and a user key never equals null, so the first user always passes. The key is set in doOnComplete on the save, which runs before completion travels on to repeat(), so the next round already sees it when it filters.

With "u1" followed by "u2", the first round saves under "u1" and records it. The second round ignores "u1", waits, and saves under "u2" when that user appears. With "u1", then "u1" again with other details changed, then "u2", the result is still two saves, because only the key is compared. One consequence deserves to be stated: if "u1" signs out and the same "u1" signs back in with nobody in between, there is no second save, since absent users are dropped before the comparison. That matches the wish to save when a different key takes over, and a caller that wants a fresh save then can still use register.

The state must belong to a subscription and not to the registrar. If the last key were a field, a second subscriber would find "u1" already recorded and never save for that user. The outer Completable.defer creates a new reference per subscriber. This also makes a retry by the caller sensible: resubscribing after a failure starts with no recorded key, so the current user is saved again. The inner defer matters as well, because it makes every round call monitor() afresh.

Errors keep the policy the class comment describes: they are neither logged nor swallowed. A failing save ends the repetition and reaches the subscriber, and its key is not recorded. If the user stream itself ends without another suitable user, toSingle() should fail the round, so that too arrives as an error and cannot turn into a loop. In other words the new Completable never completes on its own, and its Javadoc has to say so, because a caller chaining andThen would otherwise wait for nothing.

Saves do not overlap. If "u2" arrives while the save for "u1" is still running, it is considered in the next round. That relies on monitor() giving a new subscriber the current user straight away. It probably does, since register is used at logout, long after the user first appeared, but it still has to be checked. If it only reported later changes, a switch during a save could be missed.

Each round goes through sendUserToken and therefore through withToken, so the token is asked for again for every user and not reused from the first round. That is what I want, because the token may have been replaced since the previous save. Disposing the subscription should stop whichever part is active, waiting or saving, and prevents any further round.

Tests should pin down that "u1" then "u2" gives one save under each key in that order, that a repeated "u1" gives only one, and that the new Completable has not completed after either. A failing save should surface its error, and a new subscription afterwards should save for the current user again. For register, one test should confirm that it still completes after the first user and saves nothing when "u2" follows.

@@ -1,8 +1,9 @@
 /*
  * Saves the device's FCM token under the current user's key. register waits for the first non-null
  * UserInfo from MonitorCurrentUserTask and passes its user key to sendUserToken, which gets the
- * token through withToken and calls TokenRepository.saveUserToken. Unlike FcmRegistrar, this class
- * neither logs nor swallows errors, so they reach the subscriber.
+ * token through withToken and calls TokenRepository.saveUserToken. registerOnUserChanges does the
+ * same in rounds, one for each user whose key differs from the last one saved. Unlike FcmRegistrar,
+ * this class neither logs nor swallows errors, so they reach the subscriber.
  */
 package app.push;
 
@@ -27,8 +28,11 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Registers the FCM token under the key of the first known current user.
+ * Registers the FCM token under the key of the first known current user, or under the key of each
+ * user that takes over while the registration is kept active.
  */
 public final class UserFcmRegistrar {
 
@@ -48,7 +52,8 @@
 
     public Completable register() {
         // filterNonNull skips emissions where no user is present, and take(1) stops after the
-        // first user, so a later change of user does not register again.
+        // first user, so a later change of user does not register again. Callers that need that
+        // use registerOnUserChanges.
         Single s = RxExtensionsKt.toV2Single2(ObservableExtensions.filterNonNull(monitorCurrentUserTask.monitor()).take(1).toSingle());
         final class RegisterUserToken extends Lambda implements Function1 {
             @Override
@@ -70,6 +75,20 @@
         Completable completableFlatMapCompletable = s.flatMapCompletable(o -> (CompletableSource) registerUserToken.invoke(o));
         Intrinsics.checkNotNullExpressionValue(completableFlatMapCompletable, "flatMapCompletable(...)");
         return completableFlatMapCompletable;
+    }
+
+    /**
+     * Registers the token for the current user, and again each time a user with a different key
+     * takes over. The result never completes by itself: it runs until it is disposed or until an
+     * error reaches the subscriber.
+     */
+    public Completable registerOnUserChanges() {
+        return Completable.defer(() -> {
+            // Created per subscription, so that a new subscriber, or a retry after an error,
+            // starts by registering the current user.
+            AtomicReference<String> savedUserKey = new AtomicReference<>();
+            return Completable.defer(() -> registerNextUser(savedUserKey)).repeat();
+        });
     }
 
     /**
@@ -95,4 +114,34 @@
         Completable completableWithToken = InstanceIdTokenExtKt.withToken(this.firebaseInstanceId, new SendUserToken());
         return completableWithToken;
     }
+
+    /**
+     * One round of registerOnUserChanges: waits for a user whose key is not savedUserKey, saves the
+     * token under that key and then records it. savedUserKey holds null before the first save, so
+     * the first user always passes.
+     */
+    private final Completable registerNextUser(AtomicReference<String> savedUserKey) {
+        Single s = RxExtensionsKt.toV2Single2(ObservableExtensions.filterNonNull(monitorCurrentUserTask.monitor())
+                .filter(user -> !((UserInfo) user).getUserKey().equals(savedUserKey.get()))
+                .take(1).toSingle());
+        final class RegisterNextUser extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object p1) {
+                return register((UserInfo) p1);
+            }
+
+            public final CompletableSource register(UserInfo user) {
+                Intrinsics.checkNotNullParameter(user, "user");
+                String userKey = user.getUserKey();
+                // Recorded before completion is passed on, so the next round skips this user.
+                return sendUserToken(userKey).doOnComplete(() -> savedUserKey.set(userKey));
+            }
+
+            RegisterNextUser() {
+                super(1);
+            }
+        }
+        Function1 registerNextUser = new RegisterNextUser();
+        return s.flatMapCompletable(o -> (CompletableSource) registerNextUser.invoke(o));
+    }
 }
